The load branch of the runnable's run method is hard to follow. Whether a load failed depends on a labelled block: success leaves it with a break, and failure falls through to a throw at the bottom that sits far from the catch clauses it belongs to. The elapsed time is also worked out three times, in three slightly different ways. The load path should state outright that each reported failure ends the load, and should measure latency one way. Reported codes, latencies, the thrown failure and the stored value must not change.

Today the non-zero kind starts a timer and then enters a block labelled `loaded`, which holds a try statement. On success the try body does several things. It computes the elapsed time, casts the facade's `a` field to `hw1` and records code 3000. It then calls `new ss3<>().a(Boolean.TRUE)` and leaves with `break loaded`. A `g44` is reported with its own code `a`, and any other Exception with 4010. Either catch then falls out of the try statement to `throw new cu0(2)`, and a comment explains that this throw is only reached after a catch. The code works, but the failure handling is split across three places. The reader has to track the label to see that success skips the throw.

The root of the awkwardness is that the throw sits outside the handlers. Java lets each catch clause throw directly. An exception thrown from a catch clause is not caught by a sibling clause of the same try, so putting `throw new cu0(2)` at the end of both handlers means exactly what the bottom throw means now. After that the label, the `break loaded` and the comment that explains them all go away. The store into `loader.h` simply follows the try statement, because control only gets there when the try body completes normally.

I keep the success reporting inside the try body on purpose. It would be tempting to move the 3000 report and the `ss3` call below the try, so that the try only wraps the callback. That would change behaviour, though. Today a failing cast of the facade, or an exception from `adLoadTimeStatsFacade.a` or from `ss3.a`, is caught by the generic handler, reported as 4010 and turned into `cu0(2)`. Outside the try the same failure would escape run raw. The comment inside the try now says plainly that anything thrown there, reporting included, counts as a failure. I also keep the success latency in a local computed before the cast, as it is today, so the measured interval covers the same span.

The three latency computations become one small private static helper, `elapsedSince`, which returns `System.currentTimeMillis()` minus the start. In both handlers the latency is still evaluated before the facade call runs, because it is an argument. So the value reported for a failure is taken at the same point as before. The helper is private, so nothing outside the class can come to rely on it.

Two examples show the results. Suppose the callback finishes 40 ms after the start. The `hw1` facade receives (3000, 40, null, null), the `ss3` call runs, and `loader.h` is set to the version prefix followed by `expectedFuture.a.y()`. That holds both before and after. Now suppose the callback throws a `g44` whose `a` is 5, 120 ms in. Today the facade receives (5, 120, error), control leaves the labelled block through the bottom throw, and `cu0(2)` propagates. After the change the facade receives the same arguments, the handler itself throws `cu0(2)`, and `loader.h` stays untouched in both versions. A `cu0` thrown by the callback is probably unchecked, since run declares nothing and already throws one. It is still caught by the generic handler and reported as 4010, just as now.

The kind 0 branch, the `callback.getClass()` check and the constructor are outside this concern and stay as they are. The class header comment describes the load path, and it never mentioned that an error ends in `cu0(2)`. I add that sentence so the header matches what the branch now states in plain code.

A test should pin down four things. Success records 3000 with a non-negative latency and sets `loader.h`. A `g44` is reported with its own code and then surfaces as `cu0(2)`, with `loader.h` unset. Any other exception from the callback is reported as 4010 and surfaces as `cu0(2)`. A failure inside the success reporting is reported as 4010 rather than escaping raw.

@@ -2,8 +2,8 @@
  * Runnable with two behaviours chosen by kind. Kind 0 runs first as a Runnable and passes any
  * Exception to q on the owning pt0.a's outer object. Any other kind treats first as an al3 loader
  * and second as an lx2 future. It runs the callback on the future and times the call. It then
- * reports the latency or the error through the facade, and on success stores a string built from
- * the future into loader.h.
+ * reports the latency or the error through the facade. A reported error then fails the load by
+ * throwing cu0(2); on success a string built from the future is stored into loader.h.
  */
 package unnamed;
 
@@ -37,28 +37,30 @@
                 callback.getClass();
                 fo4 adLoadFacade = callback.c;
                 long startTimeMillis = System.currentTimeMillis();
-                loaded: {
-                    try {
-                        callback.a(callback.a(expectedFuture));
-                        // On success the latency is recorded with code 3000. A g44 is reported
-                        // with its own code a, and any other Exception with 4010.
-                        long responseLatencyMillis = System.currentTimeMillis() - startTimeMillis;
-                        ads_mobile_sdk.hw1 adLoadTimeStatsFacade = (ads_mobile_sdk.hw1) ((ads_mobile_sdk.ka) adLoadFacade).a;
-                        adLoadTimeStatsFacade.a(3000, responseLatencyMillis, null, null);
-                        new ss3<>().a(Boolean.TRUE);
-                        break loaded;
-                    } catch (ads_mobile_sdk.g44 loadError) {
-                        long responseLatencyMillis2 = System.currentTimeMillis() - startTimeMillis;
-                        adLoadFacade.a(loadError.a, responseLatencyMillis2, loadError);
-                    } catch (Exception exception) {
-                        adLoadFacade.a(4010, System.currentTimeMillis() - startTimeMillis, exception);
-                    }
-                    // Only reached after a catch, so each reported failure is then thrown as
-                    // cu0(2). On success the labeled break skips over it.
+                try {
+                    callback.a(callback.a(expectedFuture));
+                    // On success the latency is recorded with code 3000. Anything thrown here,
+                    // the success reporting included, is handled as a failure below.
+                    long responseLatencyMillis = elapsedSince(startTimeMillis);
+                    ads_mobile_sdk.hw1 adLoadTimeStatsFacade = (ads_mobile_sdk.hw1) ((ads_mobile_sdk.ka) adLoadFacade).a;
+                    adLoadTimeStatsFacade.a(3000, responseLatencyMillis, null, null);
+                    new ss3<>().a(Boolean.TRUE);
+                } catch (ads_mobile_sdk.g44 loadError) {
+                    // A g44 is reported with its own code a, then fails the load.
+                    adLoadFacade.a(loadError.a, elapsedSince(startTimeMillis), loadError);
+                    throw new cu0(2);
+                } catch (Exception exception) {
+                    // Any other Exception is reported with 4010, then fails the load.
+                    adLoadFacade.a(4010, elapsedSince(startTimeMillis), exception);
                     throw new cu0(2);
                 }
                 loader.h.set("2.996215036." + expectedFuture.a.y());
                 break;
         }
     }
+
+    /** Milliseconds elapsed since startTimeMillis, as reported to the facades. */
+    private static long elapsedSince(long startTimeMillis) {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
 }
